In the named-string UserToolkit, isUser(BoxViewNode) and getUserScopeNames each work out separately whether the content value is absent, a primitive value or a value list, and each reads the list items itself. The two copies can drift apart, and the one real difference between them, that getUserScopeNames takes a primitive value without checking it, is hard to spot. Please have both methods share a single interpretation of the content value, and document what the returned array means. Results must stay exactly as they are, including null results, null slots and the unchecked primitive value.

Both public methods start from ScopeToolkit.determineContentValue(node) and then repeat the same decision. Each tests for null, compares getCssValueType() with 1 for a primitive value and with 2 for a value list, and in the list case takes getLength() and casts every item(i) to CSSValueImpl. That is one piece of knowledge, how a content value breaks down into single values, written out twice with the same bare numbers. If it ever has to change, somebody has to remember both places.

The duplication also hides a difference that matters. In the primitive branch, isUser(node) asks the protected isUser overload, while getUserScopeNames allocates one slot and fills it from getParameterString with no such question. In the list branch both methods ask about each item. So a lone value that isUser rejects still has its first parameter read, whereas the same value as the only item of a list leaves a null slot. I want that exception to stand out as one condition instead of being spread over two branches.

The natural shape is to treat a content value as a sequence of single values. A primitive value is a sequence of length one whose only element is the value itself, and a list is the sequence of its items. With a count and an accessor by index, both methods become one loop. countSingleValues owns the distinction between absent, primitive, list and anything else, and singleValueAt owns the cast and the choice between the value and its item. The primitive test sits in isPrimitiveValue because three places need it.

The count cannot simply be 0 when there is nothing to read. Today getUserScopeNames returns null when the content value is missing or is neither type 1 nor type 2, but an empty list yields an array of length zero. Folding those together would change what a caller receives, so countSingleValues answers -1 for the unusable cases and 0 only for an empty list. In isUser(node) the sentinel needs no handling, since a loop starting at 0 does not run for -1 or for 0 and the method falls through to false. In getUserScopeNames the guard numValues >= 0 keeps the null result.

I consider a helper that returns a CSSValueImpl array instead. It reads well, but it loses whether a one-element array came from a primitive value or from a list of one, and getUserScopeNames needs to know that. It would also fetch and cast every item before isUser(node) looks at the first, whereas the present loop stops once result is true. With access by index, the early return keeps that behaviour: items after the first match are neither fetched nor cast, so an odd item late in a list cannot start causing a failure in isUser(node).

Another temptation is to drop the exception and run every value through isUser in getUserScopeNames. That would be shorter still, but it changes a result: a primitive value that is not a named string use would give a null slot instead of its first parameter. Callers probably ask isUser(node) first, but I would have to check that, and this work is not about altering the answer. The condition isPrimitiveValue(contentValue) || isUser(v) therefore tests the primitive case first, so the overload is still not called for a lone value.

Take a list of three items where only the second satisfies isUser and its first parameter reads "chapter". At present isUser(node) tests items 0 and 1, sets result to true and stops, and getUserScopeNames allocates three slots and returns null, "chapter", null. With the shared helpers the count is 3, isUser(node) returns true at index 1 without touching index 2, and getUserScopeNames again returns null, "chapter", null. Slot positions still match item positions.

Now take a primitive value that isUser rejects but whose first parameter reads "x". At present isUser(node) returns false and getUserScopeNames returns a one-slot array holding "x". Under the new code the count is 1 and singleValueAt hands back the value itself, so isUser(node) still gives false, while the primitive condition lets getParameterString run and the array again holds "x". If the value has no first parameter, getParameterString gives null and the single slot is null, as today.

The explanation of null slots currently sits in the middle of the list branch, where somebody calling the method is unlikely to look. It belongs in the Javadoc of getUserScopeNames, together with the meaning of a null array. The class comment says that a single value is tested by the isUser overload, which is not true for getUserScopeNames, so I word that precisely too. NamedStringManager creates the toolkit with new UserToolkit(this), and since the new helpers are private and the public signatures stay, it needs no adjustment.

A test should pin down the cases where the two methods differ or where the sentinel matters. For getUserScopeNames these are a missing content value and an unsupported value type, both giving null, an empty list giving a zero-length array, a rejected primitive value still giving its parameter, and a list of one rejected item giving a single null slot. For isUser(node) I want false for the missing, unsupported and empty cases, and a list whose first item matches, with a check that later items are never requested.

@@ -1,7 +1,8 @@
 /*
  * Recognizes boxes whose 'content' value refers to a named string and extracts the names they
  * refer to, reading the content value through ScopeToolkit.determineContentValue. A single value
- * and each item of a value list are tested by the protected isUser overload.
+ * and a value list are walked in the same way, and each value met is tested by the protected isUser
+ * overload, except that getUserScopeNames takes a single value untested.
  */
 package com.dallator.xml.core.view.css.scope.namedStrings;
 
@@ -25,17 +26,11 @@
      */
     public boolean isUser(BoxViewNode node) {
         CSSValueImpl contentValue = ScopeToolkit.determineContentValue(node);
-        if (contentValue != null) {
-            if (contentValue.getCssValueType() == 1) { // primitive value
-                return isUser(contentValue);
-            } else if (contentValue.getCssValueType() == 2) { // value list
-                boolean result = false;
-                int numValues = contentValue.getLength();
-                // Stops at the first item that qualifies; any other value type gives false.
-                for (int i = 0; i < numValues && !result; i++) {
-                    result = isUser((CSSValueImpl) contentValue.item(i));
-                }
-                return result;
+        int numValues = countSingleValues(contentValue);
+        // Stops at the first value that qualifies; a count of -1 gives false.
+        for (int i = 0; i < numValues; i++) {
+            if (isUser(singleValueAt(contentValue, i))) {
+                return true;
             }
         }
         return false;
@@ -55,32 +50,51 @@
         return false;
     }
 
+    /**
+     * Return one slot per single value, or null when there is no primitive value or value list. Slots
+     * of list items that are not named string uses stay null, so a list of three with only the second
+     * a user gives null, name, null. Callers must skip nulls.
+     */
     public String[] getUserScopeNames(BoxViewNode node) {
         String[] scopeNames = null;
         CSSValueImpl contentValue = ScopeToolkit.determineContentValue(node);
-        if (contentValue != null) {
-
-            if (contentValue.getCssValueType() == 1) { // primitive value
-                // A single value gives a one-slot array holding its first parameter, read without
-                // an isUser check.
-                scopeNames = new String[1];
-                scopeNames[0] = getParameterString(contentValue);
-            } else if (contentValue.getCssValueType() == 2) { // value list
-                int numValues = contentValue.getLength();
-                // The array has one slot per list item, and slots for items that are not named
-                // string uses stay null, so a list of three with only the second a user gives
-                // null, name, null. Callers must skip nulls, and the whole result is null when
-                // there is no content value.
-                scopeNames = new String[numValues];
-                for (int i = 0; i < numValues; i++) {
-                    CSSValueImpl v = (CSSValueImpl) contentValue.item(i);
-                    if (isUser(v)) {
-                        scopeNames[i] = getParameterString(v);
-                    }
+        int numValues = countSingleValues(contentValue);
+        if (numValues >= 0) {
+            scopeNames = new String[numValues];
+            for (int i = 0; i < numValues; i++) {
+                CSSValueImpl v = singleValueAt(contentValue, i);
+                // A primitive content value is read without an isUser check.
+                if (isPrimitiveValue(contentValue) || isUser(v)) {
+                    scopeNames[i] = getParameterString(v);
                 }
             }
         }
         return scopeNames;
+    }
+
+    /**
+     * Return how many single values 'contentValue' holds: 1 for a primitive value, the length of a
+     * value list, and -1 for no value or any other value type.
+     */
+    private int countSingleValues(CSSValueImpl contentValue) {
+        if (contentValue == null) {
+            return -1;
+        }
+        if (isPrimitiveValue(contentValue)) {
+            return 1;
+        }
+        return contentValue.getCssValueType() == 2 ? contentValue.getLength() : -1; // value list
+    }
+
+    /**
+     * Return the value itself if it is primitive, otherwise the list item at 'index'.
+     */
+    private CSSValueImpl singleValueAt(CSSValueImpl contentValue, int index) {
+        return isPrimitiveValue(contentValue) ? contentValue : (CSSValueImpl) contentValue.item(index);
+    }
+
+    private boolean isPrimitiveValue(CSSValueImpl contentValue) {
+        return contentValue.getCssValueType() == 1;
     }
 
     /**
